The visibility helpers switch a view between its states in a single frame, so buttons, dividers and labels pop in and out. A caller who wants a softer change has to write the animation by hand and keep it in step with these helpers. Please offer a short fade for both families, hidden/shown for one or several views and invisible/visible for one view, under the same rules as today. The visibility a view reports must be right immediately. Existing calls keep their results and stay instant, and must win over an opposite fade still playing. Callers' own animations must be left alone.

The present helpers are purely state switches. setViewHidden compares the current visibility with GONE or VISIBLE and calls setVisibility when they differ; setViewInvisible does the same with INVISIBLE and VISIBLE. Each carries its own nested comparisons, and none of them has any notion of a transition. A view is fully drawn in one frame and absent in the next.

The need matters because of how the helpers are used. OrderActivity hides five views in one hideViews call, and ResidentQueryActivity does much the same, so a whole group vanishes at once. If a screen fades a view on its own and another piece of code then calls a plain helper, the two can disagree, because the comparison here looks only at getVisibility.

The obvious way to fade out is to animate the alpha property down to zero and set GONE when the animation ends. I reject that. For the length of the fade the view would still report VISIBLE, so a call to setViewHidden(false, view) in that window would find nothing to do, and the end action would then hide a view somebody has just asked to show. Repairing this means remembering a pending target per view, and restoring alpha afterwards as well.

A view animation avoids the whole problem. Android keeps drawing a child that has an Animation attached even when its visibility is GONE or INVISIBLE, and AlphaAnimation leaves the view's own alpha property untouched. So I can set the final visibility at once and let a fade play on top. getVisibility is right from the first moment, and every existing comparison keeps its meaning without a record of pending work.

That makes one common routine worthwhile. applyVisibility takes the view, the target and whether to fade; it returns early if the view is already in that state, and otherwise it is where setVisibility gets called for both families. The two families keep their separate rules above it. setViewHidden and its fading counterpart skip null and pick GONE or VISIBLE, while applyInvisible keeps the rule that only a VISIBLE view becomes INVISIBLE.

Take setViewInvisible(true, view) on a GONE view. Today the inner test asks for VISIBLE, fails, and the view stays GONE. With the new lines the else-if asks the same question, fails, and the view stays GONE. With invisible false, the same view goes from GONE to VISIBLE in both cases. A null view still fails with a NullPointerException in this family, since getVisibility is still called on it, whichever flag is passed.

Now take a fade on a visible view in a shown window: fadeViewHidden(true, view). The view is shown before the switch, setVisibility(GONE) runs, and a fade from 1 to 0 over 200 milliseconds starts. If setViewHidden(false, view) arrives halfway, getVisibility says GONE, which differs from VISIBLE, so the view is set to VISIBLE, the running fade is cleared, and since this call does not fade, the view is fully drawn straight away. With the end-action design the same sequence would end with a hidden view.

Clearing needs care. Calling clearAnimation whenever the visibility changes would also stop an animation that a screen started itself, such as a spinning icon that it hides and later shows again, and that would alter existing calls. So the fades are instances of a small private subclass, FadeAnimation, and only those are cleared. If some other animation is still attached after that step, the fade is skipped and the visibility simply switches. The price is that a view holding a finished fill-after animation does not fade either, which I find acceptable.

A fade should also play only where somebody can see it. An animation attached to a view under a hidden parent probably waits until it is first drawn, so a view faded to GONE there could flash up and disappear when the parent finally appears. isShown covers this because it checks the parents too. It has to be asked on both sides of the switch: a view being hidden is shown only before it, and a view being revealed only after it. INVISIBLE to GONE is shown on neither side, so it switches without a fade.

When the view already has the wanted visibility, I leave it completely alone, including a fade that is still bringing it there. A repeated plain hide during a fade-out, which an adapter rebinding its rows could easily cause, therefore does not cut the fade off. Only a call that changes the state does, and the alias comment on setGone, hide and showView now says so.

Some limits come with the approach. With GONE the layout closes up immediately, so neighbours may move while the old drawing is still fading; fading to INVISIBLE keeps the space and avoids that. Android also still lets a view with a running animation receive touches, so a tap within those 200 milliseconds can reach a view that is on its way out. And reversing a fade midway starts the new one from its own start value, which can give a slight jump. The short duration keeps all three small.

For several views I add fadeHideViews and fadeShowViews beside hideViews and showViews, both going through fadeViewsHidden, so the naming follows what is already there. The second family gets fadeViewInvisible for a single view. I leave out a plural form for it, because fadeShowViews already brings back INVISIBLE as well as GONE views. The signatures of the existing methods stay the same, and setViewHidden still returns the view it was given.

Tests should pin the unchanged results first: each of the three starting states through setViewHidden and setViewInvisible with both flags, with setVisibility called only on a real change. For the fades, on an attached view, getVisibility should be GONE right after fadeViewHidden(true, view) while getAnimation is not null, and a plain show straight afterwards should leave the view VISIBLE with no animation.

Two more cases guard the boundaries. A view running a caller's own animation should still have that very animation after both a plain and a fading switch. A view under a hidden parent should change its visibility and end up with no animation attached. The look of the fade itself still has to be checked on a device, particularly in lists, where rows are reused while a fade may still be playing.

@@ -2,7 +2,9 @@
  * Shorthand helpers for view visibility, status-bar spacing, clipboard copy, compound drawables
  * and colors. Visibility comes in two families. setViewHidden toggles between VISIBLE and GONE and
  * skips null views; setViewInvisible toggles between VISIBLE and INVISIBLE and needs a non-null
- * view. Both call setVisibility only when the state actually changes.
+ * view. Both call setVisibility only when the state actually changes. The fade methods follow the
+ * same rules and play a short fade on top; the new visibility is set at once, so getVisibility
+ * never reports a state that is only on its way out.
  */
 package com.norleria.butler.common.utils;
 
@@ -11,23 +13,32 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 public class ViewUtils {
+    /**
+     * Length of a fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     /**
      * Returns the same view so that calls can be chained.
      */
     public static <V extends View> V setViewHidden(boolean hidden, V view) {
         if (view != null) {
-            if (hidden) {
-                if (View.GONE != view.getVisibility()) {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            applyVisibility(view, hidden ? View.GONE : View.VISIBLE, false);
+        }
+        return view;
+    }
+
+    /**
+     * Like setViewHidden, with a fade when the switch can be seen on screen. The view's place in
+     * the layout opens or closes at once; only the drawing lags behind.
+     */
+    public static <V extends View> V fadeViewHidden(boolean hidden, V view) {
+        if (view != null) {
+            applyVisibility(view, hidden ? View.GONE : View.VISIBLE, true);
         }
         return view;
     }
@@ -39,8 +50,16 @@
         setViewsHidden(false, views);
     }
 
-    /**
-     * setGone, hide and showView are thin aliases of setViewHidden.
+    public static void fadeHideViews(View... views) {
+        fadeViewsHidden(true, views);
+    }
+    public static void fadeShowViews(View... views) {
+        fadeViewsHidden(false, views);
+    }
+
+    /**
+     * setGone, hide and showView are thin aliases of setViewHidden, so they switch without a fade
+     * and cut short a fade that is heading the other way.
      */
     public static void setGone(boolean gone, View view) {
         setViewHidden(gone, view);
@@ -52,6 +71,28 @@
 
     public static void showView(View view) {
         setViewHidden(false, view);
+    }
+
+    /**
+     * Switches the visibility for both families. A view already in the wanted state is left
+     * alone, together with a fade that is still bringing it there.
+     */
+    private static void applyVisibility(View view, int visibility, boolean fade) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // A view being hidden is shown only before the switch, one being revealed only after it.
+        boolean onScreen = view.isShown();
+        view.setVisibility(visibility);
+        onScreen = onScreen || view.isShown();
+
+        if (view.getAnimation() instanceof FadeAnimation) {
+            view.clearAnimation();
+        }
+        // Any animation still attached belongs to the caller and is not replaced.
+        if (fade && onScreen && view.getAnimation() == null) {
+            view.startAnimation(new FadeAnimation(visibility == View.VISIBLE));
+        }
     }
 
     /**
@@ -71,6 +112,12 @@
         fitStatusBar(view);
     }
 
+    public static void fadeViewsHidden(boolean hidden, View... views) {
+        for (View view : views) {
+            fadeViewHidden(hidden, view);
+        }
+    }
+
     public static void setViewsHidden(boolean hidden, View... views) {
         for (View view : views) {
             setViewHidden(hidden, view);
@@ -97,14 +144,22 @@
      * INVISIBLE and GONE views.
      */
     public static void setViewInvisible(boolean invisible, View view) {
-        if (invisible) {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (View.INVISIBLE == view.getVisibility() || View.GONE == view.getVisibility()) {
-                view.setVisibility(View.VISIBLE);
-            }
+        applyInvisible(invisible, view, false);
+    }
+
+    /**
+     * Like setViewInvisible, with a fade when the switch can be seen on screen. A view faded to
+     * INVISIBLE keeps its place, so its neighbours do not move under it.
+     */
+    public static void fadeViewInvisible(boolean invisible, View view) {
+        applyInvisible(invisible, view, true);
+    }
+
+    private static void applyInvisible(boolean invisible, View view, boolean fade) {
+        if (!invisible) {
+            applyVisibility(view, View.VISIBLE, fade);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            applyVisibility(view, View.INVISIBLE, fade);
         }
     }
 
@@ -153,4 +208,14 @@
     public static void setTextColorValue(TextView v, int colorValue) {
         v.setTextColor(colorValue);
     }
+
+    /**
+     * Own type for the fades started here, so that a caller's animation is never cleared.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        FadeAnimation(boolean fadeIn) {
+            super(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+            setDuration(FADE_DURATION_MS);
+        }
+    }
 }
